The generator recognises its coils in two separate places. The coil slot's filter lists the IC2 coil and the three mod coils, and the heat calculation checks the three mod coils and then counts any other non-empty stack as 10 heat. Adding a coil tier means editing both places in step. Any stack that reaches the slot without passing the filter is also credited as an IC2 coil. One definition of the coil types should decide both what the slot accepts and how much heat each coil gives. An unrecognised stack in the slot should give no heat.

The class has two jobs that both turn on the same question: which items are coils, and of what kind. The anonymous subclass of InvSlotConsumableItemStack answers it in its accepts override. It refuses null or empty stacks, then allows isVanillaCoil or any of the three ItemInit coils. heatForCoil answers it a second time. It compares the item against ADVANCED_COIL, NANO_COIL and QUANTUM_COIL for 20, 40 and 80, and falls through to 10 for anything else that is not empty. The comment above that fallback relies on the filter to make the 10 mean the IC2 coil. Nothing in heatForCoil checks that.

The filter is not the only way a stack can end up in a position. The slot is probably filled from saved NBT when the tile loads, and anything that writes into a position directly skips accepts. Today such a stray stack adds 10 heat to getMaxHeatEmittedPerTick. Take three IC2 coils plus one leftover crafting component that shares the coil's item but has a different func_77960_j value. The sum is currently 3*10 + 10 = 40. isVanillaCoil was written to refuse exactly that component, so crediting it is wrong. The sum should be 30.

The second problem is maintenance. A fourth mod coil would need a new item check in accepts and a new branch in heatForCoil. If only one of the two is updated, the coil is either accepted but worth 10, or worth its proper heat but impossible to insert. Both mistakes compile and fail silently. The list of coils and the heat each gives belong together in one place.

I will add a private nested enum, CoilType, with the constants IC2, ADVANCED, NANO and QUANTUM carrying 10, 20, 40 and 80. Each constant knows how to match a stack. A static of(ItemStack) returns the matching type, or null for a null, empty or unrecognised stack. accepts becomes a single line: a stack is allowed when of returns a type. heatForCoil becomes a lookup that returns the type's heat, or 0 when there is no type. getMaxHeatEmittedPerTick keeps its loop and its use of heatForCoil, and its worked example still holds: three IC2 coils and two nano coils give 3*10 + 2*40 = 110.

I considered two alternatives. One keeps the if-chain in heatForCoil and replaces the final return 10 with an isVanillaCoil check. That closes the stray-stack gap but keeps two lists. The other is a static map from Item to heat. A map cannot express the IC2 coil, because it is identified by item and func_77960_j together, not by item alone. It would also have to be built at some moment when the ItemInit fields are already set. The enum handles the IC2 case by delegating to isVanillaCoil, and handles the mod coils with plain item comparisons.

The moment at which things are evaluated matters. If each constant captured ItemInit.ADVANCED_COIL in its constructor, the value would be fixed when CoilType is first initialised. If that happens before the mod's items are created, the field would hold null forever. So matching reads the ItemInit fields on every call, through a switch on this inside the enum, exactly as the current code does. isVanillaCoil also still builds the IC2 coil stack on each call, as it does today. Only the heat numbers are stored in the constants.

of tries the constants in declaration order. For a real IC2 coil it stops at the first check. For a mod coil it runs isVanillaCoil once first and then compares items. The three mod items are distinct from each other and from IC2's crafting item, so the order does not change any result. The null and empty guard moves from accepts into of, which now guards heatForCoil as well. Passing null to accepts still returns false, and an empty stack still gives 0 heat.

Outward behaviour stays the same for every stack the filter admits. The IC2 coil is accepted and gives 10. The advanced, nano and quantum coils are accepted and give 20, 40 and 80. Other items, and other crafting components with the coil's item, are refused. The slot still has ten positions limited to one item each. The reflection that installs it and its exception message are not touched, and neither is anything the tile saves. The tile class keeps its name and no-argument constructor, so its registration under "electric_heater" and its entry with id 29 are unaffected.

The one deliberate difference is the stray stack. getMaxHeatEmittedPerTick no longer counts it, so the four-position example above goes from 40 to 30. Rewriting the comment on heatForCoil to say this is part of the work. The header comment also gains a sentence saying that one table of coil types drives both the filter and the heat.

A test should check that each of the four coils gives its value and is accepted. It should check that a null stack, an empty stack and an unrelated item are refused and give 0. It should check that a crafting component with the coil's item but a different func_77960_j value is refused and gives 0. Finally, it should put that component straight into a position next to real coils and confirm that getMaxHeatEmittedPerTick ignores it, alongside the existing 110 example.

@@ -2,7 +2,8 @@
  * Extends IC2's electric heat generator so its coil slot also takes three extra coil items and
  * each coil adds heat by its type. The constructor uses reflection to swap the inherited final
  * coilSlot for a new ten-position slot right after the superclass builds it.
- * getMaxHeatEmittedPerTick then sums heatForCoil over that slot's contents.
+ * getMaxHeatEmittedPerTick then sums heatForCoil over that slot's contents. One table of coil
+ * types decides both what the slot accepts and how much heat each coil gives.
  */
 package com.torvavio.tilentity;
 
@@ -41,10 +42,7 @@
             InvSlotConsumableItemStack newCoilSlot = new InvSlotConsumableItemStack(this, "CoilSlot", 10, new ItemStack[0]) {
                 @Override
                 public boolean accepts(ItemStack stack) {
-                    if(stack == null || stack.func_190926_b()) {
-                        return false;
-                    }
-                    return isVanillaCoil(stack) || stack.func_77973_b() == ItemInit.ADVANCED_COIL || stack.func_77973_b() == ItemInit.NANO_COIL || stack.func_77973_b() == ItemInit.QUANTUM_COIL;
+                    return CoilType.of(stack) != null;
                 }
             };
             newCoilSlot.setStackSizeLimit(1);
@@ -63,6 +61,47 @@
         return stack.func_77973_b() == vanillaCoil.func_77973_b() && stack.func_77960_j() == vanillaCoil.func_77960_j();
     }
 
+    // Every coil the slot admits and the heat it adds. Items are looked up on each match rather
+    // than stored, so the enum never holds an item field read before the mod's items exist.
+    private enum CoilType {
+        IC2(10),
+        ADVANCED(20),
+        NANO(40),
+        QUANTUM(80);
+
+        private final int heat;
+
+        CoilType(int heat) {
+            this.heat = heat;
+        }
+
+        private boolean matches(ItemStack stack) {
+            switch(this) {
+                case ADVANCED:
+                    return stack.func_77973_b() == ItemInit.ADVANCED_COIL;
+                case NANO:
+                    return stack.func_77973_b() == ItemInit.NANO_COIL;
+                case QUANTUM:
+                    return stack.func_77973_b() == ItemInit.QUANTUM_COIL;
+                default:
+                    return isVanillaCoil(stack);
+            }
+        }
+
+        // Returns null for a null or empty stack and for anything that is not one of the coils.
+        private static CoilType of(ItemStack stack) {
+            if(stack == null || stack.func_190926_b()) {
+                return null;
+            }
+            for(CoilType type : values()) {
+                if(type.matches(stack)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getMaxHeatEmittedPerTick() {
         // Sums heat over every filled position: three IC2 coils and two nano coils give 3*10 +
@@ -77,20 +116,9 @@
     }
 
     private int heatForCoil(ItemStack stack) {
-        if(stack == null || stack.func_190926_b()) {
-            return 0;
-        }
-        if(stack.func_77973_b() == ItemInit.ADVANCED_COIL) {
-            return 20;
-        }
-        if(stack.func_77973_b() == ItemInit.NANO_COIL) {
-            return 40;
-        }
-        if(stack.func_77973_b() == ItemInit.QUANTUM_COIL) {
-            return 80;
-        }
-        // Any other non-empty stack counts as 10; besides the three mod coils, the slot's filter
-        // admits only the IC2 coil.
-        return 10;
+        // Only recognised coils give heat; a stack that reached the slot without passing its
+        // filter counts as 0.
+        CoilType type = CoilType.of(stack);
+        return type == null ? 0 : type.heat;
     }
 }
